Turning juvenile mode on from this screen is fragile. If the server sends a daily duration restriction that is not a plain whole number, handling the response throws. The mode is then not switched on and the user gets no feedback. While the request is pending, the button stays active, so a second tap after the debounce window can send a duplicate request. The labels also only change when the screen next resumes. The request flow should survive a malformed duration, allow one request at a time, and show the new state as soon as the answer arrives.

The direct path is taken when the mode is off, closing is allowed and a password already exists. In that case onOpenCloseClicked calls requestJuvenileMode(1), and in that path the screen depends entirely on the network answer. requestJuvenileMode subscribes to updateJuvenileMode tied to the activity lifecycle. It does nothing on screen until onSuccess or onError runs.

onSuccess has three weaknesses. First, when the status is 1 it walks getRestrictions() before posting the bean, and it calls Long.parseLong on every type 3 descValue. Second, after the toast it walks the same list again for every status, so on status 1 each restriction is written to UserSession twice. Third, nothing redraws the labels. refreshStatusViews only runs from initViews and onResume, and the path that calls requestJuvenileMode stays on this screen. So the button text lags until the screen resumes again. Redrawing inside onSuccess fixes that, and the redraw is harmless if MainActivity comes to the front right after.

The parse is the serious part. Take a response with status 1 and a type 3 restriction whose descValue is "40". Today the duration is set to 40, the bean is posted, the session is marked open, the open toast shows, 40 is stored a second time and MainActivity starts. Now take a descValue of "40min", " 40" or null. Long.parseLong throws NumberFormatException inside the first loop. That happens before the post, before setJuvenileModeOpen(true) and before the toast. ResultObserver probably passes that to its own error handling, or the app crashes. Either way the server has turned the mode on while the session still says it is off and the user sees nothing useful. One bad field should not cancel the whole state change.

With the new flow, storing restrictions happens once, in one private method called before the branch on status. A type 3 value goes through a small parser. That parser returns null for a null string, trims surrounding whitespace, and catches NumberFormatException to return null. A null result means the duration is skipped and whatever UserSession already holds is kept. For "40min" the mode is still set open, the bean is still posted, the open toast shows and MainActivity starts; only the duration stays at its previous value. For " 40" the value 40 is now accepted. Type 2 values keep going to setJuvenileModeNightTime unchanged.

I considered keeping the two loops and wrapping each parse in its own try/catch, since the file already inlines everything. That would leave the duplicate writes and two copies of the same rule to keep in step. The second loop exists only because the off branch had no loop of its own. One call placed before the status branch covers both outcomes with a single write per restriction.

Moving storage before the branch changes one ordering. For a response that is not status 1, restrictions used to be written after the bean was posted. Now they are written before. EventBus subscribers on the main thread run during post, so they now see the new night time and duration already in the session. The status 1 path already stored them before posting, so the two branches now agree. The order of the post and setJuvenileModeOpen, the toast ids and the final MainActivity.Companion.start stay as they are.

The second problem is repeated requests. The debounced listener wired in initViews only drops taps that come very close together. On a slow network, a tap after the debounce window calls requestJuvenileMode(1) again. That sends a second request, and if both succeed it posts two beans, shows two toasts and starts MainActivity twice. I add a private requestInFlight field that is set just before subscribing and cleared at the top of both onSuccess and onError. requestJuvenileMode returns at once if the flag is set. onOpenCloseClicked also checks it through a new isRequestInFlight accessor, so a tap during a request does not open the password screen either. That accessor sits next to isAllowedClose, since onOpenCloseClicked is static and reads state through the activity it gets.

For the user, refreshStatusViews now also sets the button's enabled state from the flag, and requestJuvenileMode calls it right after setting the flag. The button therefore greys out as soon as the request starts. Both callbacks call refreshStatusViews after clearing the flag. After onSuccess that redraw also picks up the new session value, so the status text and button label change without waiting for onResume. After onError the session is untouched, so the labels stay the same and the button simply becomes usable again. onResume keeps calling refreshStatusViews, and since the flag is false at rest, the button stays enabled whenever no request is pending.

An alternative is to disable the view directly inside requestJuvenileMode and re-enable it in the callbacks, without a field. I prefer to keep all drawing in refreshStatusViews, because onResume also runs it. If the activity resumes while a request is still out, for example after a quick trip to another screen, a direct re-enable in a redraw would forget the pending request. With the field, every redraw agrees.

Some edge cases matter. If the lifecycle disposal cancels the subscription, neither callback runs and requestInFlight stays true. That only happens when the activity is ending, so a stuck flag cannot be seen. In the restricted case a status 2 bean makes updateJuvenileModeStatus call finish() during the post. refreshStatusViews afterwards only touches views of an activity that is finishing, which is safe. The restricted screen normally goes through the password screen with 3 rather than through requestJuvenileMode anyway, since onOpenCloseClicked routes any non-closable screen there.

Nothing outside this class changes. launch, launch$default, allowClose, isAllowedClose, refreshStatusViews, onOpenCloseClicked, updateJuvenileModeStatus and requestJuvenileMode keep their signatures. The JuvenileModeManage check for the activity type, the UserSetActivity and tips dialog launches, and the plain launch from the voice list all behave as before. requestJuvenileMode(int) is public, and anything else calling it probably expects one request per call. The only new effect for such a caller is that a call made while another request is still out is ignored, which is the point. The comments about storing restrictions again and about restriction parsing throwing become false, so I replace them with ones that describe the single pass and the skipped duration.

A test should pin down several cases. With a status 1 response carrying type 3 "40min", the session ends open, the duration keeps its prior value and MainActivity is started. With " 40" the duration becomes 40. With a status 0 response that carries restrictions, they are stored before the bean reaches a subscriber. It should also check that a second requestJuvenileMode call before the first answer sends no second request. Finally, the button should be disabled between the call and the callback and enabled again after either onSuccess or onError.

One thing still needs checking: the parameter type of UserSession.setJuvenileModeDuration. It currently receives a primitive long from Long.parseLong. Passing an unboxed Long after the null check works whether the setter takes a long or a Long, so either signature is fine.

@@ -50,6 +50,10 @@
      * counts as true.
      */
     public boolean allowClose = true;
+    /**
+     * True while an updateJuvenileMode request started from this screen has not answered yet.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -99,6 +103,9 @@
     }
 
     public final void refreshStatusViews() {
+        // The button stays disabled while a request is pending, so a tap after the debounce
+        // window cannot start a second one.
+        findViewById(R.id.openCloseTv).setEnabled(!requestInFlight);
         // The session flag decides the labels. When open, the tip is gone and the button
         // offers closing. Otherwise the tip is visible.
         if (UserSession.isJuvenileModeOpen()) {
@@ -116,7 +123,11 @@
     public static final void onOpenCloseClicked(JuvenileModeActivity juvenileModeActivity, View view) {
         // Example: with the mode off, closing allowed and a saved password, the mode is requested
         // on directly; with no saved password the password screen opens with 1; an open mode or a
-        // restricted screen always goes to the password screen with 3.
+        // restricted screen always goes to the password screen with 3. Taps while a request is
+        // pending are ignored.
+        if (juvenileModeActivity.isRequestInFlight()) {
+            return;
+        }
         if (UserSession.isJuvenileModeOpen() || !juvenileModeActivity.isAllowedClose()) {
             JuvenileModePassActivity.Companion.start(juvenileModeActivity, 3);
         } else if (UserSession.INSTANCE.isExistJuvenileModePass()) {
@@ -139,6 +150,38 @@
         }
     }
 
+    /**
+     * Copies the night time (type 2) and duration (type 3) restrictions of a response into the
+     * session. A duration that is not a whole number is skipped and the stored one is kept.
+     */
+    private void storeRestrictions(JuvenileModeBean juvenileModeBean) {
+        for (JuvenileModeBean.Restrictions restrictions : juvenileModeBean.getRestrictions()) {
+            int type = restrictions.getType();
+            if (type == 2) {
+                UserSession.INSTANCE.setJuvenileModeNightTime(restrictions.getDescValue());
+            } else if (type == 3) {
+                Long duration = parseDuration(restrictions.getDescValue());
+                if (duration != null) {
+                    UserSession.INSTANCE.setJuvenileModeDuration(duration);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed descValue as a whole number, or null when it is missing or not one.
+     */
+    private static Long parseDuration(String descValue) {
+        if (descValue == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(descValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.juvenile_fragment_layout;
@@ -148,30 +191,34 @@
         return allowClose;
     }
 
+    public final boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
     /**
      * status is the one requested. A response status of 1 means the mode is on, and anything
      * else is treated as off.
      */
     public final void requestJuvenileMode(int status) {
+        // Only one request at a time; a call while one is pending is ignored.
+        if (requestInFlight) {
+            return;
+        }
         final JuvenileModeActivity juvenileModeActivity = this;
+        requestInFlight = true;
+        refreshStatusViews();
         // The subscription is tied to this activity's lifecycle, so the callbacks do not run after
         // it has ended.
         JuvenileApi.Companion.getInstance().updateJuvenileMode(status).as(RxLifecycleUtils.autoDisposeFor(this)).subscribe(new ResultObserver<JuvenileModeBean>() {
             @Override
             public void onSuccess(JuvenileModeBean juvenileModeBean) {
+                requestInFlight = false;
                 int messageId;
-                // On status 1, type 2 restrictions are stored as the night time text and type 3 as
-                // a duration; a type 3 descValue that is not a whole number makes Long.parseLong
-                // throw.
+                // Restrictions are stored once, before the bean is posted, whatever the status, so
+                // subscribers already see the new night time and duration. A malformed duration
+                // is skipped instead of aborting the response.
+                storeRestrictions(juvenileModeBean);
                 if (juvenileModeBean.getStatus() == 1) {
-                    for (JuvenileModeBean.Restrictions restrictions : juvenileModeBean.getRestrictions()) {
-                        int type = restrictions.getType();
-                        if (type == 2) {
-                            UserSession.INSTANCE.setJuvenileModeNightTime(restrictions.getDescValue());
-                        } else if (type == 3) {
-                            UserSession.INSTANCE.setJuvenileModeDuration(Long.parseLong(restrictions.getDescValue()));
-                        }
-                    }
                     EventBus.getDefault().post(juvenileModeBean);
                     UserSession.INSTANCE.setJuvenileModeOpen(true);
                     messageId = R.string.str_juvenile_mode_been_open;
@@ -181,16 +228,8 @@
                     messageId = R.string.str_juvenile_mode_been_close;
                 }
                 ToastUtils.show(messageId);
-                // Restrictions are stored again whatever the status, so an off response that
-                // carries restrictions also updates the session values.
-                for (JuvenileModeBean.Restrictions restrictions : juvenileModeBean.getRestrictions()) {
-                    int type = restrictions.getType();
-                    if (type == 2) {
-                        UserSession.INSTANCE.setJuvenileModeNightTime(restrictions.getDescValue());
-                    } else if (type == 3) {
-                        UserSession.INSTANCE.setJuvenileModeDuration(Long.parseLong(restrictions.getDescValue()));
-                    }
-                }
+                // The labels show the new state at once and the button is usable again.
+                refreshStatusViews();
                 // Both outcomes end by opening the main screen; this activity is not finished
                 // here.
                 MainActivity.Companion.start(juvenileModeActivity);
@@ -198,8 +237,11 @@
 
             @Override
             public void onError(HttpErrorException httpErrorException) {
-                // On failure only the message is shown and the session is left as it was.
+                requestInFlight = false;
+                // On failure only the message is shown and the session is left as it was; the
+                // button is enabled again.
                 ToastUtils.showMessage(httpErrorException.getMessage());
+                refreshStatusViews();
             }
         });
     }
